The screen tests check search, playback and the stored list, but each only on its own. Nothing checks how they work together. Untested today: a search over a race's merged list, a second search after a first, a tap on a row found by search, the order in which back leaves the player and then the search, a search while a video plays, and searching a list read from storage after the feed stops. These are the paths where rows and positions can drift apart, so they need cases. The two feed-less tests should also share their stop-and-restart handling.

Each test in this class launches the main screen through the same intent Intro builds. It then reads the adapter titles, the player fragment's text and its hidden state. The search helper opens the search menu item, submits a query into the dialog's SearchView and asserts that the dialog closed. The existing search test works on the three-video chosen list. It checks a two-name query, an unknown name with its toast, and one back that restores the list. That covers search alone, against the list it starts from, once.

The weak spots lie where search meets the rest of the screen. The plainest is the tap. The tap helper passes the row position as the ID. After a search the adapter holds fewer rows, so row 0 is whatever the search found. If the activity resolved that position against the whole list instead of the filtered one, every current test would still pass. Nothing taps after a search.

Take the query "zephyr". The new lines expect it to leave only "Ardent vs Zephyr TvT game 3", the video the recovery test builds with ID v00c. Tapping row 0 must then show "Playing v00c". If the position were read against the full list, the screen would show "Playing v00a", which the new test also expects from row 0 once the whole list is back. One test pins both readings of the same position.

That test also fixes the order of the back key when both a player and a search are active. The first back should pause and hide the player, as it does without a search, and leave the single found row in place. The second back restores all three rows without finishing. The opposite order, dropping the search while the player stays up, would also be a coherent design. So the test has to choose, and it chooses the order that matches what a user sees on top.

Repeated searches are the second gap. With "kestrel" and then "obran", a search that narrowed the previous result would return an empty list the second time. The new case expects ["Quillon vs Obran ZvP game 2"]. I also send "nobody" in between, which empties the list. The following "NIMBUS" must still find "Kestrel vs Nimbus PvT game 1". An empty intermediate result is the likeliest moment for the kept list to get lost. After all those searches, one back must bring back the three titles in their original order, and a second back must finish the activity. That checks that the searches do not stack into several back steps.

The merged list gets a search case of its own. The existing merged test only shows that eight titles arrive, starting with "Vexel vs Grisk PvT game 1" and ending with "Pyrel vs Drazen TvP game 2". Searching "drazen grisk" in the Terran launch should return exactly those two, in merged order and not in query order. A search built only over the first list loaded, or over the last, would find one of them at most. Back must then restore all eight, with the Drazen game still eighth. The test waits for the rows with the same waitFor condition the merged test uses, so the load finishes before the search menu is touched.

The third interaction is a search while a video plays. Here the test taps row 1, keeps the player object from the videoPlayer field and searches "kestrel". The playing video is not among the results. The search should only swap the rows: the screen still reads "Playing v00b" and the player still reports isPlaying. A tap on the found row then plays "v00a" in the same player object, checked with assertSame, just as the existing playback test requires of a second tap without a search. This guards against a search that tears down the player or resets the fragment.

Last, the stored list. The current feed-less test shows that three titles come back from storage. It does not show that search and playback work on videos read from the database rather than from the feed. If the stored rows lost a name or an ID, the title check alone would not notice. The new case leaves the screen once so the list is stored, stops the feed and relaunches. It then searches "quillon" and expects "Quillon vs Obran ZvP game 2" to be the only row, and a tap on it to show "Playing v00b".

That second feed-less test would copy the whole stop, clear, launch and restart sequence from the first, including the try/finally that restarts the server so AppCase still has a feed to stop after the class. Copying a finally block that protects shared state is how one copy later goes wrong. So I move it into a helper, withoutFeed. It stops the feed, calls forgetCore, launches the stored EPICS list and hands the activity to a small Check callback. In finally it restarts the server with PlaylistFeedServer.start, carrying over the existing comment.

The callback is a private interface whose method may throw Exception. The tests do not need to catch anything, and the helper already declares throws Exception. The existing test keeps its storage check with dao.checkPlayList and its comment. Its body now runs the same two assertions inside the lambda, so no check is dropped or loosened. The helper sits next to the other helpers at the top, after tap. The lambdas only call the static helpers titles, search, tap and screen, so a plain lambda does the job.

I thought about a different shape for the feed handling. One option is a JUnit rule, or moving the restart into AppCase. But AppCase serves other test classes, and only these two tests stop the feed mid-test. A local helper keeps that knowledge inside this class. I also considered having the search helper return the titles. Every caller wants to assert on titles afterwards, but leaving the helper as it is keeps the close-dialog assertion and the existing call sites unchanged.

A few edge cases need care. The merged-list search has to wait for the rows first, or the menu click races the loading dialog. Search and tap on the stored list run with the feed stopped, so nothing can quietly refill the list from the network. The search-while-playing case reads the player field before searching, so the sameness check compares across the search and not across two taps alone. None of the new cases call field on full-screen state, so they stay independent of the full-screen test.

The header comment lists what the tests cover and which helpers exist. It would become incomplete, so I extend it to mention withoutFeed and the new combinations: search over a single or merged list, repeated searches, the stored list searched, and playing a found video or searching during playback. Nothing outside this class changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Launches MainActivity with an intent built the way Intro's Go button builds it: an optional list
  * ID and a race. The helpers read the titles in the list fragment's adapter, find the player
  * fragment and read its view's text, compared as "Playing id" or "Paused id". tap clicks a row and
- * idles the main looper. The tests cover a single list, every list of a race merged, player
- * search, a stored list read back after the feed stops, the embedded player with the back key,
+ * idles the main looper, and withoutFeed stops the feed, clears Core and launches the stored list.
+ * The tests cover a single list, every list of a race merged, player search over a single or a
+ * merged list and repeated searches, a stored list read back and searched after the feed stops,
+ * the embedded player with the back key, playing a found video or searching while one plays,
  * recovery from a player failure and the menus of both main screens.
  */
 package com.torrenor.SCIIreplays.ui.phone;
@@ -86,6 +88,23 @@
 		// The row's position is passed as its ID too.
 		list(_main).getListView().performItemClick(null, _position, _position);
 		shadowOf(_main.getMainLooper()).idle();
+	}
+
+	private interface Check {
+		void on(MainActivity _main) throws Exception;
+	}
+
+	// Stops the feed and clears Core, then launches the stored list and runs the checks on it.
+	private void withoutFeed(Check _check) throws Exception {
+		feed.stop();
+		try {
+			forgetCore();
+			_check.on(launch(EPICS, Core.ALL_RACES).get());
+		} finally {
+			// A new server is started even when an assertion fails, so AppCase's stopFeed has one
+			// to stop after the class.
+			feed = PlaylistFeedServer.start();
+		}
 	}
 
 	@Test
@@ -111,6 +130,21 @@
 	}
 
 	@Test
+	public void searchReachesEveryVideoOfAMergedList() throws Exception {
+		MainActivity main = launch(null, Core.TERRAN).get();
+		waitFor(() -> !titles(main).isEmpty());
+		// One search finds both the first and the last of the eight merged videos, in the order of
+		// the merged list rather than of the query.
+		search(main, "drazen grisk");
+		assertEquals(Arrays.asList("Vexel vs Grisk PvT game 1", "Pyrel vs Drazen TvP game 2"), titles(main));
+
+		main.onBackPressed();
+		assertEquals(8, titles(main).size());
+		assertEquals("Pyrel vs Drazen TvP game 2", titles(main).get(7));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void searchShowsThePlayersVideosAndBackTheWholeList() {
 		MainActivity main = launch(EPICS, Core.ALL_RACES).get();
 		// Extra spaces and mixed case still find one video for each name; an unknown name empties
@@ -126,6 +160,31 @@
 		main.onBackPressed();
 		assertEquals(3, titles(main).size());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void eachSearchLooksThroughTheWholeListAgain() {
+		MainActivity main = launch(EPICS, Core.ALL_RACES).get();
+		// A second search must look through all three videos, not only through the result of the
+		// first one, which holds no Obran.
+		search(main, "kestrel");
+		assertEquals(Arrays.asList("Kestrel vs Nimbus PvT game 1"), titles(main));
+		search(main, "obran");
+		assertEquals(Arrays.asList("Quillon vs Obran ZvP game 2"), titles(main));
+
+		// An empty result in between changes nothing: the next search still finds its video.
+		search(main, "nobody");
+		assertTrue(titles(main).isEmpty());
+		search(main, "NIMBUS");
+		assertEquals(Arrays.asList("Kestrel vs Nimbus PvT game 1"), titles(main));
+
+		// However many searches ran, one back restores the whole list and a second one leaves.
+		main.onBackPressed();
+		assertEquals(Arrays.asList("Kestrel vs Nimbus PvT game 1", "Quillon vs Obran ZvP game 2",
+				"Ardent vs Zephyr TvT game 3"), titles(main));
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	private static void search(MainActivity _main, String _query) {
@@ -146,17 +205,23 @@
 		assertTrue(dao.checkPlayList(EPICS));
 		dao.close();
 
-		feed.stop();
-		try {
-			forgetCore();
-			MainActivity main = launch(EPICS, Core.ALL_RACES).get();
+		withoutFeed(main -> {
 			assertEquals(3, titles(main).size());
 			assertEquals("Quillon vs Obran ZvP game 2", titles(main).get(1));
-		} finally {
-			// A new server is started even when an assertion fails, so AppCase's stopFeed has one
-			// to stop after the class.
-			feed = PlaylistFeedServer.start();
-		}
+		});
+	}
+
+	@Test
+	public void aStoredListCanBeSearchedAndPlayedWithoutTheFeed() throws Exception {
+		launch(EPICS, Core.ALL_RACES).pause().stop().destroy();
+		withoutFeed(main -> {
+			// Search works on the videos read from storage just as on those from the feed, and a
+			// tap on the one found plays it.
+			search(main, "quillon");
+			assertEquals(Arrays.asList("Quillon vs Obran ZvP game 2"), titles(main));
+			tap(main, 0);
+			assertEquals("Playing v00b", screen(main));
+		});
 	}
 
 	@Test
@@ -201,6 +266,30 @@
 	}
 
 	@Test
+	public void aTapOnAFoundVideoPlaysItAndBackLeavesPlayerThenSearch() {
+		MainActivity main = launch(EPICS, Core.ALL_RACES).get();
+		// After a search the first row is the video found, not the first video of the list.
+		search(main, "zephyr");
+		tap(main, 0);
+		assertEquals("Playing v00c", screen(main));
+		assertFalse(player(main).isHidden());
+
+		// Back first pauses and hides the player, and the search result stays.
+		main.onBackPressed();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals("Paused v00c", screen(main));
+		assertTrue(player(main).isHidden());
+		assertEquals(Arrays.asList("Ardent vs Zephyr TvT game 3"), titles(main));
+
+		// The next back restores the whole list, where the first row is again the first video.
+		main.onBackPressed();
+		assertEquals(3, titles(main).size());
+		assertFalse(main.isFinishing());
+		tap(main, 0);
+		assertEquals("Playing v00a", screen(main));
+	}
+
+	@Test
 	public void aRecoverablePlayerFailureInitializesAgainOnReturn() {
 		MainActivity main = launch(EPICS, Core.ALL_RACES).get();
 		// The video is set first, so once the retry succeeds the screen shows it playing.
@@ -215,6 +304,23 @@
 		shadowOf(main).receiveResult(recovery, Activity.RESULT_OK, null);
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals("Playing v00c", screen(main));
+	}
+
+	@Test
+	public void aSearchWhileAVideoPlaysLeavesItPlaying() throws Exception {
+		MainActivity main = launch(EPICS, Core.ALL_RACES).get();
+		tap(main, 1);
+		YouTubePlayer player = field(main, "videoPlayer");
+		// Searching swaps only the rows; the video that plays is not among them and still plays.
+		search(main, "kestrel");
+		assertEquals(Arrays.asList("Kestrel vs Nimbus PvT game 1"), titles(main));
+		assertEquals("Playing v00b", screen(main));
+		assertTrue(player.isPlaying());
+
+		// A tap on the found row plays it in the same player object.
+		tap(main, 0);
+		assertEquals("Playing v00a", screen(main));
+		assertSame(player, field(main, "videoPlayer"));
 	}
 
 	@Test
